When loading team invitations fails, the screen gives no sign of it. With an empty list it shows the usual "no invitations" label, as if the user had none. When invitations from an earlier load are still listed, the failure passes silently and the old rows look current. The server's error message is thrown away in both cases. A failed load should tell the user what went wrong, either in place of the empty label or as a brief notice over the rows still shown. The rows themselves and the stored invitation count should stay as they are.

Today the failure callback in `onCreateView` ignores its `message` argument. It only sets the empty label's visibility from `invitations.isEmpty()`, exactly as the success path does, so the two cases look the same to the user. On a first load that fails, the label appears with whatever text the layout gave it, and that is presumably the "no invitations" wording. The user reads that as a true answer and not as a network or server problem. There is no hint to try again.

The second case is less obvious. `invitations` is a field of the fragment, not of the view. The fragment is created through `Fragment.instantiate` inside tab containers and through `new InvitationsFragment()` in the team screen, so its view is probably destroyed and inflated again while the instance lives on. That means a later `onCreateView` can start with rows from an earlier successful load. If the reload then fails, the label is hidden, the old rows stay, and nothing says they may be stale.

I want a single place that handles a failed load, with two outcomes. When the list is empty, the label itself carries the server's message, so the spot that would claim "no invitations" explains the failure instead. When the list still holds rows, they stay on screen, the label stays hidden, and a short `Toast` shows the message. Keeping the rows matches what the existing comment already promises, that on failure the list keeps what it held. It also avoids wiping useful data because of a passing error.

One alternative is to always use a toast and leave the label alone. That still leaves a wrong "no invitations" sentence on screen under the toast after it fades, so it fixes only half the problem. Another is to clear the list on failure so the label always shows. That throws away good data and would also clash with the count in `AppPreferences`, which only the success path writes. I leave that preference untouched on failure, as it is now.

A blank or null message needs care. Putting an empty string into the label would leave a visible but empty label, which is worse than the current wording. So when the message is null or only whitespace, I keep the layout's own text and just make it visible. That is the current behaviour. In the non-empty case I skip the toast, because an empty toast says nothing. Within one view there is only one load, so the label's text never needs to be restored after an error. A new view inflates the label afresh with its layout text, and the success path does not need to touch `setText`.

For the toast's context I use `emptyView.getContext()` rather than `getActivity()`. The callback may arrive after the fragment has let go of its activity, and the view's own context is still valid for as long as the view exists. This needs one new import, `android.widget.Toast`. I also extend the header comment so that it states how a failure is shown, and I rewrite the comment in `onError` to match.

Here are two examples. Take a first load failing with message "Network error". Today the label becomes visible with its layout text. After the change it is visible and reads "Network error". Take a reload failing with the same message while `invitations` holds two rows. Today the label is GONE and nothing else happens. After the change the label is still GONE, both rows remain, and a short toast reads "Network error". With a null message and an empty list, both versions show the label with its layout text.

A test should cover three things. First, an error on an empty list leaves `invitations.size() == 0`, makes `emptyView` visible, and sets its text to the message. Second, a null message leaves the original label text. Third, an error with rows present keeps the list size and row views as they were and keeps `emptyView` GONE. The existing team-screen test waits for one invitation and clicks accept on it. It goes through the success path only, so it should be unaffected.

@@ -3,7 +3,9 @@
  * through SportsManager.getTeamInvitations with the user id read by ImageUtils.getUserId. The
  * reply replaces the contents of the invitations list. The adapter was handed that same list, so
  * notifyDataSetChanged is enough to redraw it without a new adapter. After each load, success or
- * failure, the empty label is shown only while the list holds nothing.
+ * failure, the empty label is shown only while the list holds nothing. A failed load reports the
+ * server's message in that label, or in a toast when invitations from an earlier load are still
+ * listed.
  */
 package team;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,31 @@
             @Override
             public void onError(String message) {
                 // On failure the list keeps what it already held. On a first load that is nothing,
-                // so the empty label appears.
-                emptyView.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
+                // so the empty label appears, carrying the reason instead of "no invitations".
+                showLoadError(message);
             }
         });
         return view;
     }
+
+    /**
+     * Reports a failed load. With nothing listed, the empty label shows the server's message so
+     * the screen does not claim there are no invitations; a blank message leaves the label's own
+     * text. With invitations still listed from an earlier load, they stay and a toast shows the
+     * message.
+     */
+    private void showLoadError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (invitations.isEmpty()) {
+            if (hasMessage) {
+                emptyView.setText(message);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (hasMessage) {
+                Toast.makeText(emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
